Lifting the finger after a long press on a pie always clears the slice highlight, so a chart cannot leave the chosen slice marked for reading afterwards. Let callers opt in through setKeepHighlightOnEnd(boolean) to keep it. Clearing must remain the default.

The handler ties the highlight to the finger. As its header comment says, the slice pressed at BEGIN is highlighted, UPDATE moves the highlight and END clears it. The comment above the cast adds that END clears even when no shape is under the finger. There is no setting to change this, so a screen that wants the long press to pick a slice and leave it marked would have to highlight the entry again itself once the gesture is over.

A boolean on the handler is enough, because only the end of the gesture differs. I want the check directly after the cast and ahead of the null test. END can arrive with a shape or without one, and both end in a clear; testing the option in each of those paths would repeat it and make it easy to miss one. Placing it after the cast also means a shape that is not an ArcShape fails exactly as it does now. The early exit still resets selectedShape, so the handler holds no stale slice between gestures, and it never touches the chart, which is what leaves the highlight in place.

Take a press that ends with s equal to null after a BEGIN has stored the chart. Today the state is END and pieChart is not null, so the highlight is cleared. With the option on, the call returns before that test and the last highlighted slice stays marked. With the option off, the new condition is false and the same input still clears. The same holds when the finger lifts over a slice. BEGIN and UPDATE never satisfy the condition, so they run as before whatever the setting.

The field defaults to false, so existing users of the handler see no difference. The two comments that promise a clear at END need the exception spelled out. Once a highlight is kept, removing it is up to the caller, or a later press on another slice replaces it. Tests should pin END with and without a shape under both settings, checking that highlightEntries(null) is called only when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Highlights the pie slice under a long-press finger. The slice pressed at BEGIN is highlighted,
- * moving onto a slice with different data during UPDATE switches the highlight, and END clears it.
+ * moving onto a slice with different data during UPDATE switches the highlight, and END clears it
+ * unless setKeepHighlightOnEnd(true) was called.
  * The chart from BEGIN is kept so that END can clear the highlight even when no slice is under the
  * finger.
  */
@@ -25,13 +26,28 @@
     private final int shift = 40;
     private final ValueAnimator valueAnimator = new ValueAnimator();
     private ZChart pieChart;
+    private boolean keepHighlightOnEnd = false;
+
+    /**
+     * Sets whether the last highlighted slice stays highlighted when the long press ends.
+     * By default the highlight is cleared.
+     */
+    public void setKeepHighlightOnEnd(boolean keepHighlightOnEnd) {
+        this.keepHighlightOnEnd = keepHighlightOnEnd;
+    }
 
 
     @Override
     public void execute(MotionEvent e, IShape s, ZChart chart, EventRecognizer r) {
         // The cast runs before the null check; a null shape passes the cast and then ends the
-        // call, except that END with no shape under the finger still clears the highlight.
+        // call, except that END with no shape under the finger still clears the highlight unless
+        // the highlight is to be kept.
         ArcShape currentShape = (ArcShape) s;
+        if (keepHighlightOnEnd && r.state == GestureState.END) {
+            // Covers END both with and without a slice under the finger.
+            selectedShape = null;
+            return;
+        }
         if (s == null) {
             // Uses the chart kept from BEGIN, not the chart passed to this call.
             if (r.state == GestureState.END && pieChart != null) {
